The hot-patch load-status listener only logs each callback and flips has_main for some codes, so the rest of the app cannot tell which status, message or patch version was last reported. Keep the most recent load result readable so the app can diagnose or display patch state.

Today the anonymous PatchLoadStatusListener passed to setPatchLoadStatusStub receives mode, code, info and handlePatchVersion. It writes code and info to the log, then runs the switch: codes 1, 4, 12, 18 and 100 do nothing, and every other code sets the shared static has_main to true. Apart from the log line, nothing keeps the values. Code that runs later, such as App, can only read a single boolean. It cannot tell whether a callback arrived at all, which code set has_main, or which patch version was handled.

I want to keep the latest callback's code, info and handlePatchVersion in public static fields next to has_main. That matches how the file already shares state: a public static on the stub application. I considered a richer structure such as a history list or a callback registry. The stub exists only to bootstrap the patch library before App starts, so a plain "last result" snapshot is the smallest useful addition. It also avoids a new type that App would have to know about. The switch and has_main stay as they are, because has_main is public and code outside this file can read it.

Edge cases: before any callback arrives, the fields need values that clearly mean "nothing yet". The code and version start at -1 and the info starts at null. The listener probably runs on a library thread rather than the main thread, so the new fields are volatile so that readers on other threads see the latest write. Each callback overwrites the previous one, so only the most recent load result is kept. I record the values before the switch so that every code is captured, including the ones that leave has_main alone. A test should check that a callback with code 12 updates the snapshot without touching has_main.

For example, take a callback with code 12, info "ok" and version 3. Today it only logs "12 ok" and has_main keeps its current value. Afterwards last_load_code is 12, last_load_info is "ok" and last_patch_version is 3, and has_main is still unchanged. A callback with code 2 sets has_main to true as before, and it now also leaves last_load_code at 2.

@@ -22,6 +22,22 @@
      * Starts false and is only ever set to true, by the listener below; nothing here resets it.
      */
     public static Boolean has_main = false;
+
+    /**
+     * Status code from the most recent load-status callback, or -1 until the first callback.
+     */
+    public static volatile int last_load_code = -1;
+
+    /**
+     * Info text from the most recent load-status callback, or null until the first callback.
+     */
+    public static volatile String last_load_info = null;
+
+    /**
+     * Patch version reported by the most recent load-status callback, or -1 until the first
+     * callback.
+     */
+    public static volatile int last_patch_version = -1;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,6 +65,10 @@
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         Log.i("SophixStubApplication", code + " " + info);
+                        // Recorded for every code, including the ones that leave has_main alone
+                        last_load_code = code;
+                        last_load_info = info;
+                        last_patch_version = handlePatchVersion;
                         // Every status code except these marks has_main
                         switch (code) {
                             case 1:
